The loading dialog's self-closing timeout is hard to predict. A non-cancelable dialog asks for its close before it is ever shown. Every `setMyCancelable(false)` call adds another pending close without replacing the earlier one. Switching back to cancelable does not stop a close already scheduled. Callers cannot choose the timeout length, and they cannot tell whether the dialog closed on its own.

The timeout should count from the moment the dialog appears. Only one close should ever be pending. Making the dialog cancelable should clear it. Callers need `setAutoDismissTimeout(long)` to set the length and `setOnTimeoutListener` to hear when it fires.

Today the dialog handles its timeout in two places, and neither is tied to the dialog being on screen. The three-argument constructor posts `disRun` on `tv_dialog_hint` with a 5000 ms delay when `cancelable` is false. `setMyCancelable(false)` posts the same runnable with a 10000 ms delay. `disRun` itself only checks `isShowing()` and calls `dismiss()`, which removes the callbacks. So the request to close is made at construction or at the setter call, long before `show` runs. When the delay really starts counting then depends on how the view treats posts while it is detached, and I would rather not rely on that.

The setter also stacks its requests. The comment above the post already says so. Each call with false posts another 10 s task without removing the earlier ones, and a call with true leaves a pending one in place. Take one example. Call `setMyCancelable(false)`, then `setMyCancelable(true)`, then `show()`. The dialog becomes cancelable at show, but the queued `disRun` still closes it about ten seconds later. Take another. Call `setMyCancelable(false)` twice. Two runnables are now queued, and the earlier one decides when the dialog disappears. The second call therefore does not push the deadline back, although a caller would reasonably expect it to.

I want one source of truth for the timeout: a `timeoutMillis` field, where 0 means the dialog never closes itself. I also want one private method, `scheduleTimeout`, that owns the posting. It always calls `removeCallbacks(disRun)` first. It posts again only if `timeoutMillis` is positive and the dialog is showing. Because removal always happens first, at most one `disRun` can be pending on the hint view at any time, and every caller of the method gets a fresh count.

The constructor no longer posts anything. It only sets `timeoutMillis` to a named constant of 5000 ms when `cancelable` is false. That keeps the same length as today. The old comment about posting after `initView` no longer applies, so I replace it with one saying the count starts at `show`. `setMyCancelable` sets `timeoutMillis` to 10000 ms for false and to 0 for true, then calls `scheduleTimeout`. When the dialog is not showing, that call simply removes any stale task and posts nothing. When it is showing, the new value takes effect right away. That fixes both examples above: false-then-true leaves nothing pending, and a second false restarts the ten seconds.

In `show`, the timer starts after `super.show()`, inside the same branch that checks the Activity. A dialog that `show` refuses to display, because of a destroyed or finishing Activity or a non-Activity context, therefore never gets a pending close. Calling `show` again while the dialog is already up restarts the count, which I think matches what someone re-showing a loading indicator means. `setCancelable(cancelable)` still runs only in `show`, so a later `setMyCancelable` call on a visible dialog changes the timeout at once but changes back-button behaviour only at the next show. The field comment already describes that part, and I leave it alone.

I considered keeping the posts where they are and only adding `removeCallbacks` before each one. That would stop the stacking, but the timer would still be requested before the dialog exists on screen. It would also leave the 5 s and 10 s figures scattered across two methods with no way for a caller to change them. Moving everything behind one field plus one scheduling method is the smaller long-term surface.

Callers get two additions. `setAutoDismissTimeout(long)` stores `Math.max(0, millis)`, so a negative value acts like 0 rather than posting a negative delay, and then reschedules. `setOnTimeoutListener` takes a small nested `OnTimeoutListener` interface with a single `onTimeout(CustomProgressDialog)` callback. I also add a plain getter for the timeout, because code that wants to extend it needs to read it. The order between `setMyCancelable` and `setAutoDismissTimeout` matters, since both write the same field. I document that the setter overrides the explicit length, so a custom value should be set afterwards.

The listener is called from `disRun`, after `dismiss()`, and only when `isShowing()` was true. A user pressing back goes through `cancel`, which ends in our `dismiss` override. That removes the callback, so the listener is never told about a close the timeout did not cause. A manual `dismiss()` behaves the same way. When `onTimeout` runs, `context` is already null, so calling `show` from the listener does nothing. That matches the existing rule that a dismissed instance cannot be shown again, and I keep that rule unchanged.

The header comment at the top of the class describes the old timing: 5 s from the constructor and 10 s from the setter, with the task posted on the hint view. I rewrite it to say the count starts at show, only one close is pending, `setMyCancelable(true)` clears it, the length can be chosen, and a listener can observe it. Its last sentence about `dismiss` stays true. The `disRun` field comment still fits, and I extend it to mention the listener.

Existing callers keep compiling. The test activity holds a nullable `CustomProgressDialog`, and the JS task interface holds one for a reward ad. No public signature changes, and nothing is renamed. The noticeable differences are these. A non-cancelable dialog now closes 5 or 10 s after it appears, rather than at a time fixed before showing. Repeated `setMyCancelable(false)` calls extend the deadline instead of keeping the earliest. `setMyCancelable(true)` really cancels the pending close.

For edge cases: `tv_dialog_hint` is assigned in `initView` by every constructor, so it is never null in practice. I still guard `scheduleTimeout` the way `dismiss` already guards its `removeCallbacks`, so the two stay consistent. A timeout of 0 combined with `setMyCancelable(false)` later becomes 10 s again, which the documentation states. `disRun` still re-checks `isShowing()`, so a run that slips past removal stays harmless.

A test on a Robolectric Activity should pin down the following. Calling `setMyCancelable(false)` then `setMyCancelable(true)`, then showing and advancing the looper past 10 s, leaves the dialog showing. Calling `setMyCancelable(false)`, showing, advancing 6 s, calling `setMyCancelable(false)` again, then advancing another 6 s, still shows the dialog, and it closes after the full ten. `setAutoDismissTimeout(2000)` after `setMyCancelable(false)` closes the dialog at two seconds and calls the listener exactly once. Dismissing manually before the deadline never calls the listener.

@@ -1,9 +1,12 @@
 /*
  * A centred loading dialog with a transparent background, a progress wheel and a hint text. Every
  * constructor builds the view through initView. Text from setLoadingText is applied only in show,
- * and show displays the dialog only for an Activity that is still alive. A non-cancelable dialog
- * gets a delayed task on the hint view that closes it: 5 s from the three-argument constructor and
- * 10 s from setMyCancelable. dismiss removes that task and drops the context.
+ * and show displays the dialog only for an Activity that is still alive. A dialog can close itself
+ * after a timeout that starts counting when show puts it on screen: a non-cancelable dialog from
+ * the three-argument constructor waits 5 s, setMyCancelable(false) sets 10 s and
+ * setMyCancelable(true) clears it, and setAutoDismissTimeout picks any other length. Only one
+ * timeout task is pending on the hint view at a time, and an optional OnTimeoutListener hears when
+ * it fires. dismiss removes that task and drops the context.
  */
 package com.zendera.module_base.dialog.loading;
 
@@ -32,15 +35,27 @@
      * Passed to setCancelable on every show, so a change made later takes effect at the next show.
      */
     private boolean cancelable = true;
+    /** Timeout used by the three-argument constructor for a non-cancelable dialog. */
+    private static final long CONSTRUCTOR_TIMEOUT_MILLIS = 5000;
+    /** Timeout set by setMyCancelable(false). */
+    private static final long NOT_CANCELABLE_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long the dialog stays on screen before it closes itself; 0 means it never does.
+     */
+    private long timeoutMillis = 0;
+    private OnTimeoutListener onTimeoutListener;
     /**
      * Timeout task posted on the hint view; the isShowing check makes a late run do nothing if the
-     * dialog is already closed.
+     * dialog is already closed. The listener is told only when this task closed the dialog.
      */
     private Runnable disRun = new Runnable() {
         @Override
         public void run() {
             if (isShowing()) {
                 dismiss();
+                if (onTimeoutListener != null) {
+                    onTimeoutListener.onTimeout(CustomProgressDialog.this);
+                }
             }
         }
     };
@@ -61,9 +76,8 @@
         this.cancelable = cancelable;
         initView(context);
         if (!cancelable) {
-            // tv_dialog_hint is only assigned inside initView, so this post has to come after that
-            // call.
-            tv_dialog_hint.postDelayed(disRun, 5000);
+            // The timeout only starts counting once show puts the dialog on screen.
+            timeoutMillis = CONSTRUCTOR_TIMEOUT_MILLIS;
         }
     }
 
@@ -98,11 +112,30 @@
 
     public void setMyCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-        if (!cancelable) {
-            // Each call with false posts another 10 s timeout without removing earlier ones, and a
-            // call with true leaves a pending one in place.
-            tv_dialog_hint.postDelayed(disRun, 10000);
-        }
+        // false replaces any earlier timeout with 10 s and true clears it; while the dialog is on
+        // screen the pending task is replaced at once, otherwise show starts it.
+        timeoutMillis = cancelable ? 0 : NOT_CANCELABLE_TIMEOUT_MILLIS;
+        scheduleTimeout();
+    }
+
+    /**
+     * Sets how long the dialog stays on screen before it closes itself; 0 or less means never.
+     * A later setMyCancelable call replaces this value, so call this one afterwards. While the
+     * dialog is showing, the new length counts from this call.
+     */
+    public void setAutoDismissTimeout(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+        scheduleTimeout();
+    }
+
+    /** Returns the current timeout in milliseconds, 0 when the dialog does not close itself. */
+    public long getAutoDismissTimeout() {
+        return timeoutMillis;
+    }
+
+    /** Registers a listener that is told when the timeout, not a caller, closes the dialog. */
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
     }
 
     @Override
@@ -117,6 +150,22 @@
                 tv_dialog_hint.setText(loadingText);
             setCancelable(cancelable);
             super.show();
+            // Showing again while already on screen restarts the count.
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Keeps at most one timeout task on the hint view: any pending one is removed, and a new one is
+     * posted only if a timeout is set and the dialog is on screen.
+     */
+    private void scheduleTimeout() {
+        if (tv_dialog_hint == null) {
+            return;
+        }
+        tv_dialog_hint.removeCallbacks(disRun);
+        if (timeoutMillis > 0 && isShowing()) {
+            tv_dialog_hint.postDelayed(disRun, timeoutMillis);
         }
     }
 
@@ -130,4 +179,11 @@
             tv_dialog_hint.removeCallbacks(disRun);
         }
     }
+
+    /**
+     * Told after the timeout has dismissed the dialog; not called for a cancel or a manual dismiss.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(CustomProgressDialog dialog);
+    }
 }
